A web page has no way to learn whether location access is already granted without asking for it, which can raise the system prompt unexpectedly. Add a bridge call named hasLocationPermission that answers "true" or "false" and never prompts, so pages can explain themselves first.

The only place here that looks at both location permissions is requestLocationPermission, and it does not report what it finds. It checks coarse and fine, then either starts location or goes on towards a prompt. The file's header lists what the remaining handlers do, and none of them tells the page about permission state. A page that wants to show its own explanation before the system dialog therefore has to guess, or risk triggering the dialog just to find out.

I want the new answer to rest on exactly the same test that decides whether a prompt is needed. Copying the two checkSelfPermission calls into a handler would work today, but the two copies could drift apart. Moving the test into a small method that requestLocationPermission also uses keeps them in step. I considered having requestLocationPermission return a boolean, but calling it has side effects, which is precisely what a page asking this question needs to avoid.

The partial grant is the case to be careful with. With coarse granted and fine denied, permissionOne && permissionTwo is false at present, so the request branch is entered; the shared method gives false for the same state, so that branch is still entered, and the page receives "false". With both granted the branch is skipped as before and the page receives "true". A plain string is enough for a single yes or no, so there is no JSON object to build and no failure path to handle. The page has to compare text, since the string "false" is truthy in JavaScript.

The state is read afresh on every call, so a grant made later shows up the next time the page asks. A test should pin down the four combinations of coarse and fine, with "true" only when both are granted, and should confirm that the call leaves permissionRequested untouched and starts no location client. The header comment also needs a mention of the new answer, because it sums up the handlers.

@@ -5,7 +5,8 @@
  * stored fix or holds the response until the listener's first successful fix, or until the
  * permission is denied, which answers an empty string. getPhoto launches the gallery picker and
  * answers with the chosen image as a base64 data URI. The other handlers echo, return a key or the
- * app version, open or close pages, or start an update check.
+ * app version, tell whether location access is granted, open or close pages, or start an update
+ * check.
  */
 package com.jalrorex.app.ui.activity;
 
@@ -112,17 +113,24 @@
     }
 
     /**
-     * Starts location when coarse and fine are both already granted; otherwise it asks for both
-     * once, and onRequestPermissionsResult continues from there. Below API 23 the request branch
-     * does nothing, since permissions there are granted at install.
-     */
-    public final void requestLocationPermission() {
+     * True only when coarse and fine are both granted; it only looks and never prompts.
+     */
+    public final boolean hasLocationPermission() {
         boolean permissionOne = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean permissionTwo = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return permissionOne && permissionTwo;
+    }
+
+    /**
+     * Starts location when coarse and fine are both already granted; otherwise it asks for both
+     * once, and onRequestPermissionsResult continues from there. Below API 23 the request branch
+     * does nothing, since permissions there are granted at install.
+     */
+    public final void requestLocationPermission() {
         // Both must be granted; holding only coarse still leads to a request.
-        if (!(permissionOne && permissionTwo)) {
+        if (!hasLocationPermission()) {
           // A prompt is already out; its result will deal with any waiting caller.
           if (permissionRequested) {
             return;
@@ -220,6 +228,13 @@
                   response.respond("");
                   e.printStackTrace();
               }
+          }
+      });
+      // Answers "true" or "false" without prompting and without starting location.
+      webView.registerHandler("hasLocationPermission", new JsHandler() {
+          @Override
+          public void handle(String data, JsResponse response) {
+              response.respond(String.valueOf(hasLocationPermission()));
           }
       });
       webView.registerHandler("getKey", new JsHandler() {
